In the ordered-dish list, a dish whose operation panel is open can stay marked as open after it scrolls away and another row takes over its view. Scrolling back then shows two open panels. Closing the last panel should work regardless of scrolling.

hideLast is meant to close the one operation panel the adapter tracks. It returns when lastItem is null, then reads the visibility of lastOperation, and only when that is View.VISIBLE does it call setShowDetail(false) on lastItem and run the collapse animation. The bean's state therefore depends on what a view looks like at that moment. In a recycling list that view may already belong to another dish. If it has been rebound to a closed row, its panel is probably GONE, the check fails, and the remembered dish keeps showDetail true. Rebinding probably restores the panel from that value, so the dish comes back open beside whichever row was opened in the meantime.

Take dish A as lastItem with showDetail true, and lastOperation reused by dish B and now GONE. At present hideLast changes nothing and A stays true. With the new lines A becomes false and no animation runs, since there is no visible panel of A to fold. If lastOperation is still VISIBLE, both versions set A to false and call toggle once, so the ordinary case is unchanged.

I clear the bean first and leave only the animation behind the visibility check, which then fits in a single condition with the null test on lastOperation. The animation must stay conditional: toggling a GONE panel would probably expand it on the wrong row. Clearing lastItem and lastOperation afterwards is another option, but it does not cure the stale flag by itself, so I keep the references as they are. The comment on the tracked fields ties clearing to the panel being closed, so it has to change too.

PendingOrdersFragment and ReceiveMoneyFragment also call hideLast; the signature stays, and they get the same reliable closing. A test should pin that a GONE lastOperation still leaves lastItem with showDetail false and is not toggled, that a VISIBLE one is toggled once, and that a null lastItem remains a no-op. It is also worth checking by hand: open a dish, scroll until its view is reused, open another, and scroll back.

@@ -94,7 +94,8 @@
     private int width = 0;
     /**
      * Only one expanded operation panel is tracked at a time; lastItem is the bean whose
-     * showDetail is cleared when that panel is closed.
+     * showDetail hideLast clears, even when lastOperation has since been recycled for another
+     * dish.
      */
     private LinearLayout lastOperation = null;
     private DishBean lastItem = null;
@@ -374,21 +375,20 @@
     }
 
     /**
-     * Collapses the tracked panel only if it is still visible and clears that bean's showDetail;
-     * the tracked references are kept.
+     * Clears the tracked bean's showDetail in every case and collapses the tracked panel only if
+     * it is still visible; the tracked references are kept.
      */
     public void hideLast() {
         if (lastItem == null) {
             return;
         }
-        if (lastOperation != null) {
-            int showing = lastOperation.getVisibility();
-            if (showing == View.VISIBLE) {
-                lastItem.setShowDetail(false);
-                HiddenAnimUtils.newInstance(mActivity, height)
-                        .setHideView(lastOperation)
-                        .toggle();
-            }
+        // The panel may have been recycled for another dish while this one was off screen, so its
+        // visibility must not decide whether the bean is cleared.
+        lastItem.setShowDetail(false);
+        if (lastOperation != null && lastOperation.getVisibility() == View.VISIBLE) {
+            HiddenAnimUtils.newInstance(mActivity, height)
+                    .setHideView(lastOperation)
+                    .toggle();
         }
     }
 
